The offset calculation is harder to follow and slower than it needs to be. For each orientation, the measuring code tests the same orientation a second time and carries a special DROP calculation that can never run, so a reader has to work out which rule is real. Finding an item's offset also walks the columns one by one, so the cost grows with the position, although every column has the same size.

Please make the real rule plain and the cost independent of the column count. Every offset returned today must stay exactly the same, including for negative and too-large positions.

In measure, the outer condition asks whether the orientation is HORIZONTAL, and each of its two branches immediately asks the same question again. Inside the horizontal branch the inner else can't be reached, and inside the other branch the inner if can't be reached, assuming getOrientation is a plain getter, which it probably is. What remains is the same call on both sides, offsetOf(state, position), followed by sliderRight for horizontal states or sliderBottom for everything else.

The unreachable parts are not harmless clutter, because they state a different rule: start at sliderLeft and triple it for DROP. That doesn't agree with what offsetOf gives. With sliderLeft 4 and zero columns, offsetOf returns 0, or 8 for DROP, while the dead code would give 4 or 12. Somebody tidying this in a hurry could easily decide the dead rule was the intended one and bring it to life. I keep the rule that actually runs and drop the other.

So measure takes the offset once, up front, and the orientation only decides which padding is added. I keep the if and else rather than folding them into a conditional expression, because the comment just above explains that a null orientation takes the else branch, and that wording stays true. The one difference in sequence is that the offset is worked out before the orientation is read, which doesn't matter as long as the getters have no side effects.

The second problem is the loop in offsetOf. Each pass adds sliderLeft plus half a step, returns if this is the wanted index, and otherwise adds sliderLeft, sliderTop and the other half. None of those values depends on the loop variable, so every full pass adds the same amount. The position of an item is therefore the index times that amount, plus sliderLeft and half a step. A negative index is the clearest waste today: it can never match, yet the loop still runs over every column.

I considered keeping the loop and only starting it closer to the target, or storing running totals, but both add machinery for something one multiplication settles. The total of a number of columns is needed in two situations, before a matching item and after all columns when nothing matches, so I put it in a small private helper, spanOf. That way the size of a column is written once, and the two results can't drift apart.

Take sliderLeft 4, sliderTop 2, stepSize 10, three columns and index 2. Today the running sum goes 9, 20, 29, 40, 49 and returns 49. With the new form a column takes 8 + 2 + 10, which is 20, so the result is 2 * 20 + 4 + 5, again 49. For index 3 nothing matches: the loop ends at 60, and DROP raises that to 68. The new form computes 3 * 20 and then goes through the same DROP adjustment, giving the same two numbers.

The rounding has to survive. The loop halves stepSize with integer division and adds the half twice, so a stepSize of 11 contributes 10 per column, not 11. Multiplying by the full stepSize would look simpler and would be wrong by one pixel per column for every odd value. The helper therefore halves first and doubles afterwards, and I keep the remark about odd values next to that division, where it explains why the expression isn't shortened. Very large values are safe too, since int multiplication wraps to the same result as repeated int addition.

The bounds need the same care. The loop matches only an index that is at least 0 and below columns, so the new condition says exactly that. If columns were ever negative, the loop would not run and the sum would stay 0, whereas a bare multiplication would produce a negative span for positive sizes. Clamping the count with Math.max keeps the 0. The method's description mentions only an index past the last column, although a negative one ends up in the same place, so I let it say both now that the condition spells this out.

A test should pin the results rather than the structure: the first, middle and last index, minus one, an index equal to columns, and zero columns, each with and without DROP. It should include an odd stepSize, because that is the case a careless formula breaks. For measure, one horizontal state and one with another orientation are enough if sliderRight and sliderBottom differ; with the values above, index 1 and sliderRight 6, a horizontal state gives 29 + 6, which is 35, both before and after.

@@ -19,27 +19,11 @@
 
         // Horizontal states add sliderRight. Any other orientation, including a null one, takes
         // the else branch and adds sliderBottom.
-        int offset;
+        int offset = offsetOf(state, position);
 
         if (state.getOrientation() == Orientation.HORIZONTAL) {
-            if (state.getOrientation() == Orientation.HORIZONTAL) {
-                offset = offsetOf(state, position);
-            } else {
-                offset = state.sliderLeft;
-                if (state.getAlignment() == Alignment.DROP) {
-                    offset *= 3;
-                }
-            }
             offset += state.sliderRight;
         } else {
-            if (state.getOrientation() == Orientation.HORIZONTAL) {
-                offset = state.sliderLeft;
-                if (state.getAlignment() == Alignment.DROP) {
-                    offset *= 3;
-                }
-            } else {
-                offset = offsetOf(state, position);
-            }
             offset += state.sliderBottom;
         }
 
@@ -47,35 +31,39 @@
     }
 
     /**
-     * Offset of the item at the given index; when the index is past the last column,
-     * the offset after all columns (plus 2 * sliderLeft for DROP).
+     * Offset of the item at the given index; when the index is negative or past the last
+     * column, the offset after all columns (plus 2 * sliderLeft for DROP).
      */
     public static int offsetOf(ViewState state, int index) {
         int columns = state.columns;
         int sliderLeft = state.sliderLeft;
-        int stepSize = state.stepSize;
-        int sliderTop = state.sliderTop;
 
         // state must be non-null, since this method does not check for null the way measure does.
         // Example: sliderLeft 4, sliderTop 2, stepSize 10 gives index 0 → 9 and index 1 → 29. Each
         // further column adds 2*sliderLeft + sliderTop + stepSize.
-        int res = 0;
-        for (int i = 0; i < columns; i++) {
-            // Integer division: an odd stepSize loses 1 in each half, so 11 counts as 10.
-            int half = stepSize / 2;
-            res = sliderLeft + half + res;
-
-            if (index == i) {
-                return res;
-            }
-            res = sliderLeft + sliderTop + half + res;
+        if (index >= 0 && index < columns) {
+            // The item sits half a step past the leading sliderLeft of its own column.
+            return spanOf(state, index) + sliderLeft + state.stepSize / 2;
         }
 
         // Reached for a negative index, for an index at or past columns, or when there are zero
-        // columns (the sum is still 0 here).
+        // columns (the span is 0 then). A negative column count is treated as zero.
+        int res = spanOf(state, Math.max(columns, 0));
         if (state.getAlignment() == Alignment.DROP) {
             res = res + sliderLeft * 2;
         }
         return res;
     }
+
+    /**
+     * Total size of the given number of columns. Each column takes sliderLeft twice,
+     * sliderTop once and two halves of stepSize.
+     */
+    private static int spanOf(ViewState state, int count) {
+        // Integer division: an odd stepSize loses 1 in each half, so 11 counts as 10.
+        int half = state.stepSize / 2;
+        int columnSpan = 2 * state.sliderLeft + state.sliderTop + 2 * half;
+
+        return count * columnSpan;
+    }
 }
